The per-flavor flag app_sheduled_pushes_upon_install only counts as on when it reads exactly "true" in some letter case. A flavor that writes "yes" or "1" silently stores false, and so does a typo. Common spellings should be accepted, and unrecognised text should leave the stored setting alone.

In onCreate the flavor string for app_sheduled_pushes_upon_install goes through Boolean.valueOf. The comment on it says this returns true only for "true" in any letter case, so "TRUE" works but "yes" and "1" give false. It never throws, so the surrounding try/catch is dead. Whatever comes out is then passed to setSheduledPushesUponInstall. The result is that a flavor author who writes a natural "1" or "yes", or mistypes "ture", turns scheduled pushes off with no sign of it. That is the opposite of what they meant. It also breaks the rule the satellite id follows a few lines earlier, where input that is not usable leaves the stored value untouched.

I want a small private helper that reads flavor flags strictly and returns a nullable Boolean. It trims the text and compares with equalsIgnoreCase. "true", "yes" and "1" give TRUE. "false", "no" and "0" give FALSE. Null, empty or any other text gives null, and it logs the rejected text with the same "Oprahw" prefix that getBuildFlavorsParam uses. The caller stores the flag only when the helper returns a non-null result. Using equalsIgnoreCase avoids a locale-sensitive toLowerCase and needs no new import.

I could keep Boolean.valueOf and just add "yes" and "1" as special cases. That would still store false for a misspelling, and that silent downgrade is the real fault. I could also default unknown text to true, but that guesses the author's intent just as badly.

Examples: "1" is stored as false today and will be stored as true. "maybe" is stored as false today and will leave the stored flag as it was. "TRUE" and "false" give the same results as before. A missing resource or an empty string skips the store both before and after, because the helper returns null for null or empty input before comparing any word.

The false-by-default local variable and the empty catch go away. The old comment describing Boolean.valueOf's behaviour becomes false, so it is replaced with one that states the new rule. A test should check each accepted spelling in both directions, that unknown text keeps the previous stored value, and that empty input keeps it too.

@@ -75,15 +75,10 @@
             SettingsProvider.getInstance().setSatelliteId(satelliteIdParamStr);
         }
         String sheduledPushesUponInstallStr = getBuildFlavorsParam("app_sheduled_pushes_upon_install");
-        if (sheduledPushesUponInstallStr != null && sheduledPushesUponInstallStr.length()>0){
-            boolean sheduledPushesUponInstall = false;
-            try {
-                // Boolean.valueOf returns true only for true in any letter case, so TRUE gives
-                // true while yes or 1 give false; it does not throw, and the false result is still
-                // stored.
-                sheduledPushesUponInstall = Boolean.valueOf(sheduledPushesUponInstallStr);
-            } catch (Exception e) {
-            }
+        // A missing resource, an empty string or an unrecognised value leaves the stored flag
+        // untouched; see parseFlavorBoolean for the accepted spellings.
+        Boolean sheduledPushesUponInstall = parseFlavorBoolean(sheduledPushesUponInstallStr);
+        if (sheduledPushesUponInstall != null){
             SettingsProvider.getInstance().setSheduledPushesUponInstall(sheduledPushesUponInstall);
         }
 
@@ -186,6 +181,21 @@
     }
 
     /**
+     * Reads a flavor flag: true, yes and 1 give true, false, no and 0 give false, in any letter
+     * case and ignoring surrounding spaces; null, empty or any other text gives null.
+     */
+    @Nullable
+    private static Boolean parseFlavorBoolean(@Nullable String aString) {
+        if (aString == null) return null;
+        String value = aString.trim();
+        if (value.length() == 0) return null;
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) return Boolean.FALSE;
+        Logger.log("Oprahw unrecognised flag value "+aString);
+        return null;
+    }
+
+    /**
      * Uses the external files directory when storage is mounted and the directory exists; when
      * that call returns null it falls back to the internal app files directory.
      */
